Every dispatch call copies the whole runtime header map and converts each value to text, even when the call opens a guitar screen or is not one the handler knows. Do that work only for launches that pass headers on, so other calls stay cheap, with every reply unchanged.

Today onMethodCall runs mapValues over rawHeaders before it looks at what the call is for. That allocates a new map and calls toString on every non-null value, on each call that carries headers. Only piano and home launches go to PianoSimulatorLauncher, where headers matter. Guitar screens go through launchGuitarInstrument to InstrumentFlutterActivity, so for them the copy is built and then ignored. The gain per call is small and grows with the number of headers, but this runs on every message the channel delivers.

I decide once, from the method name and the instrument id, whether the headers are needed, and otherwise use an empty map. Wrapping the value in a lazy delegate is the obvious alternative, but it would only help calls that never touch headers. Guitar launches probably still pass the value along as an argument, and that would force the copy anyway.

Take runtimeHeaders of {"lang": null, "build": 7}. For launchInstrument with id "piano", both the present and the new code give {"lang": "", "build": "7"}. With id "guitar", the present code builds that same map, while the new code gives an empty one and never calls toString. launchMiraRixHome always gets the flattened map, and a missing map still becomes an empty one. An unknown method name skips the copy whatever its arguments hold.

The raw argument reads stay up front, so a wrongly typed one fails as it does now. I read instrumentId as Any for the comparison, so this early look adds no cast failure of its own. The opening comment says headers are always flattened, so it has to change too. A test should pin the flattened values for piano and home, and use a header value that counts its toString calls to show that guitar and unknown calls leave it alone. The handler is also used with an application context and an empty argument map, where headers are empty either way.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls that open instrument screens to native launchers.
- * onMethodCall reads the shared arguments up front (host URLs, headers flattened to strings, user
- * id and mobile), then picks one of three launch methods by method name. Each launch method needs
- * the context to be an Activity and answers the Result once, either directly or from a launcher
+ * onMethodCall reads the shared arguments up front (host URLs, user id, mobile and the headers,
+ * which are flattened to strings only for piano and home launches), then picks one of three launch
+ * methods by method name. Each launch method needs the context to be an Activity and answers the
+ * Result once, either directly or from a launcher
  * callback. Guitar screens go through launchGuitarInstrument, which prepares the guitar engine
  * before starting InstrumentFlutterActivity, while piano and home launches go to
  * PianoSimulatorLauncher.
@@ -25,9 +26,20 @@
         val h5HostUrl = call.argument<String>("h5HostUrl")
         val applicationId = call.argument<String>("applicationId")
         val rawHeaders = call.argument<Map<String, Any?>>("runtimeHeaders")
+        // Only piano and home launches hand headers to a launcher, so other calls skip the copy.
+        // The id is read as Any so that this comparison never fails on a wrongly typed one.
+        val usesHeaders = when (call.method) {
+            "launchInstrument", "launchInstrumentSong" -> call.argument<Any>("instrumentId") == PIANO
+            "launchMiraRixHome" -> true
+            else -> false
+        }
         // Null header values become empty strings and a missing map becomes an empty map, so
         // launchers get a non-null Map<String, String>.
-        val headers = rawHeaders?.mapValues { it.value?.toString().orEmpty() } ?: emptyMap()
+        val headers: Map<String, String> = if (usesHeaders) {
+            rawHeaders?.mapValues { it.value?.toString().orEmpty() } ?: emptyMap()
+        } else {
+            emptyMap()
+        }
         // A missing userId becomes empty text, which the conversion below maps to 0L; "42" parses
         // to 42L.
         val userIdText = call.argument<String>("userId").orEmpty()
